The apply tests only ever switch every item the same way at once. Nothing checks a batch that turns one item on while turning another off, an item enabled again after being disabled, or a batch where one item cannot be placed and the others can. Players do all of these in normal use, so a mistake there would go unnoticed. The checks that rescan after enabling and disabling are also too weak: they would pass if the scan found no items at all. Please cover these cases and make the rescans prove that both items are still there.

The existing round trip places a jar and a folder item under dlc, switches both on, and later switches both off. Each batch therefore moves in a single direction. The other test has exactly one item, obtained with single(), and that item fails. Between them they never ask the applier to handle two items with different outcomes in one call, which is what a user gets by ticking one box and clearing another before applying.

The rescans have a quieter weakness. After enabling, the check is that all items are enabled, and after disabling, that none are. Both predicates are true for an empty list. If a scan returned nothing, items.all { it.isEnabled } would give true and scanAll().none { it.isEnabled } would also give true, so the test would accept an applier that deleted the files in the dlc folder while disabling. That is the worst kind of mistake here, since those files are the user's only source for switching the item on again.

I want to compare the flags as lists. With both items enabled the rescan maps to [true, true], which equals the expected list; an empty scan maps to [] and fails. A scan that has lost one item gives [true], which passes today and fails under the list comparison. After disabling I expect [false, false] in the same way. Order does not matter in these two places because both values are equal. I also read dlc/extra.jar back and expect "mod", so that the source is checked by content and not only by its presence in the scan.

For the mixed direction I need to switch one item on and another off without relying on properties that these tests do not use. The only thing they read or write on an item is isEnabled. I could look for a name or path on the item, but I would be guessing at the scanner's model. Instead I can make the starting state unequal: put only the jar in place, enable it, then add the lang folder with its sidecar and scan again. The jar is now on and the folder is off, so inverting every flag gives a batch in which one goes off and the other goes on.

The concrete values are simple. Before the first flip the sorted flags are [false, true], and I assert that, because a flip from any other state would prove something else. Sorting is needed here since I do not want to depend on the order in which the scan groups items. After the flip mods/extra.jar must be gone and config/extra/lang/assets/a.txt must read "a". After a second scan and flip the jar must read "mod" again and config/extra/lang must not exist.

That second flip is worth having because it covers enabling an item that already has a saved entry from being disabled. The round trip shows that such an entry remains for the folder item with no applied targets, and the jar has one with enabled false. Stale state could plausibly confuse a later enable. At the end I reload DlcStateConfig and expect dlc/extra.jar to be enabled and dlc/lang to be disabled, so that the saved flags agree with the files and not just with what is held in memory.

The third case is a batch with a failure in it. The existing test has notes.txt with type = other and no target, and expects a single failure message, no restart and no saved entry. I pair the same item with the jar and enable both. The sorted messages should be "Enabled extra" followed by "Failed to enable notes: no target folder is set". The restart flag should be true because of the jar, mods/extra.jar should read "mod", the jar's saved entry should be enabled, and notes should still have none.

I use RESTART_ONLY for that batch, whereas the lone failure runs under TRY_HOT_RELOAD. A missing target probably does not depend on the mode, but this still has to be confirmed against the applier. RESTART_ONLY keeps the jar's side of the batch free of any hot reload question. If the applier stops at the first failure, this test should expose it, at least when notes comes first in the scan; when the jar comes first, the messages and the saved state still pin down that the failure does not undo the jar's result. I do not try to force an order.

All these cases need files under dlc, and the present setup creates folders by hand ahead of the writes in each test, once for lang/assets and once for dlc itself. Repeating that in two more tests would bury the meaning, so a small private helper takes a path relative to dlc and the text, creates the parent folders and writes the file. The two existing tests go through it with the same paths and contents: extra.jar still holds "mod", and lang.dc still names config/extra as its target. Their comments about why the folder item and the sidecar matter stay where they are.

I considered folding the new cases into the round trip, since it already has both items in place. That would make one long test whose first failure hides the rest, and the unequal starting state needs the folder item to arrive later anyway. Separate tests keep each promise readable. No existing assertion gets looser: the two list comparisons imply the old predicates, and everything around them stands. I leave out any check on the wording of disable messages, because nothing in these places establishes it and I would only be inventing a contract.

@@ -34,15 +34,22 @@
      */
     private fun scanAll() = DlcScanner().scan().values.flatten()
 
+    /**
+     * Writes one file under the dlc folder and creates the folders above it.
+     */
+    private fun writeDlc(path: String, text: String) {
+        val file = game.resolve("dlc").resolve(path)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+    }
+
     @Test
     fun enablingThenDisablingPutsFilesInPlaceAndRemovesThem() {
-        val dlc = game.resolve("dlc")
-        Files.createDirectories(dlc.resolve("lang/assets"))
-        Files.writeString(dlc.resolve("extra.jar"), "mod")
+        writeDlc("extra.jar", "mod")
         // A folder item placed in the config folder: it counts as needing a restart like a mod.
-        Files.writeString(dlc.resolve("lang/assets/a.txt"), "a")
+        writeDlc("lang/assets/a.txt", "a")
         // The sidecar sends the lang folder under config/extra, where it keeps its own name.
-        Files.writeString(dlc.resolve("lang.dc"), "target = config/extra\n")
+        writeDlc("lang.dc", "target = config/extra\n")
 
         var items = scanAll()
         items.forEach { it.isEnabled = true }
@@ -64,7 +71,7 @@
 
         // A fresh scan reads both items as enabled from the files placed on disk.
         items = scanAll()
-        assertTrue(items.all { it.isEnabled })
+        assertEquals(listOf(true, true), items.map { it.isEnabled })
         items.forEach { it.isEnabled = false }
         DlcApplier.apply(items, DlcApplyMode.RESTART_ONLY)
 
@@ -74,16 +81,45 @@
         assertFalse(DlcStateConfig.getState("dlc/extra.jar")!!.enabled)
         // After disabling, the folder item's state entry remains, but with no applied targets.
         assertEquals(emptyList<String>(), DlcStateConfig.getState("dlc/lang")!!.appliedTargets)
-        assertTrue(scanAll().none { it.isEnabled })
+        // The files in the dlc folder are the source of both items and must survive the disabling.
+        assertEquals("mod", Files.readString(game.resolve("dlc/extra.jar")))
+        assertEquals(listOf(false, false), scanAll().map { it.isEnabled })
+    }
+
+    @Test
+    fun oneBatchSwitchesItemsInBothDirections() {
+        writeDlc("extra.jar", "mod")
+        var items = scanAll()
+        items.forEach { it.isEnabled = true }
+        DlcApplier.apply(items, DlcApplyMode.RESTART_ONLY)
+        writeDlc("lang/assets/a.txt", "a")
+        writeDlc("lang.dc", "target = config/extra\n")
+
+        // The jar is on and the new folder item is off, so a flip moves them in opposite ways.
+        items = scanAll()
+        assertEquals(listOf(false, true), items.map { it.isEnabled }.sorted())
+        items.forEach { it.isEnabled = !it.isEnabled }
+        DlcApplier.apply(items, DlcApplyMode.RESTART_ONLY)
+        assertFalse(Files.exists(game.resolve("mods/extra.jar")))
+        assertEquals("a", Files.readString(game.resolve("config/extra/lang/assets/a.txt")))
+
+        // Flipping back enables the jar again although it has a saved entry from being disabled.
+        items = scanAll()
+        items.forEach { it.isEnabled = !it.isEnabled }
+        DlcApplier.apply(items, DlcApplyMode.RESTART_ONLY)
+        assertEquals("mod", Files.readString(game.resolve("mods/extra.jar")))
+        assertFalse(Files.exists(game.resolve("config/extra/lang")))
+        DlcStateConfig.load()
+        assertTrue(DlcStateConfig.getState("dlc/extra.jar")!!.enabled)
+        assertFalse(DlcStateConfig.getState("dlc/lang")!!.enabled)
     }
 
     @Test
     fun itemWithoutTargetFailsAndStaysUnrecorded() {
-        Files.createDirectories(game.resolve("dlc"))
-        Files.writeString(game.resolve("dlc/notes.txt"), "n")
+        writeDlc("notes.txt", "n")
         // Type other with no target: enabling fails with a message, asks for no restart and saves
         // no state entry.
-        Files.writeString(game.resolve("dlc/notes.dc"), "type = other\n")
+        writeDlc("notes.dc", "type = other\n")
         val item = scanAll().single()
         item.isEnabled = true
 
@@ -93,4 +129,26 @@
         assertFalse(result.requiresRestart())
         assertNull(DlcStateConfig.getState("dlc/notes.txt"))
     }
+
+    @Test
+    fun failedItemLeavesTheRestOfTheBatchApplied() {
+        writeDlc("extra.jar", "mod")
+        writeDlc("notes.txt", "n")
+        writeDlc("notes.dc", "type = other\n")
+        val items = scanAll()
+        items.forEach { it.isEnabled = true }
+
+        val result = DlcApplier.apply(items, DlcApplyMode.RESTART_ONLY)
+
+        assertEquals(
+            listOf("Enabled extra", "Failed to enable notes: no target folder is set"),
+            result.messages().sorted()
+        )
+        // The restart is asked for by the jar alone.
+        assertTrue(result.requiresRestart())
+        assertEquals("mod", Files.readString(game.resolve("mods/extra.jar")))
+        DlcStateConfig.load()
+        assertTrue(DlcStateConfig.getState("dlc/extra.jar")!!.enabled)
+        assertNull(DlcStateConfig.getState("dlc/notes.txt"))
+    }
 }
